The first-launch hint that pulses the right arrow of the footer needs an overhaul. The "hint is on" state is shared by every footer panel, so building a second panel silently ends the first one's hint. Scrolling or tapping the arrow does not stop the pulse right away: it runs to the end of its current pass. Afterwards the arrow keeps a grey tint that later launches never show. The hint should belong to its own panel and stop at once when the user scrolls or taps the arrow. It should leave the arrow looking exactly as it does on every later launch.

The hint works like this today. The constructor resets highlightEnabled to false. On the first launch it sets the flag to true and calls animateColor on the right arrow, fading its "colorFilter" property from #aaaaaa to #555555 and back, 500 ms each way. The AnimatorSet restarts itself from onAnimationEnd while the flag holds and the view is attached. Two things end the hint: the first scroll-state change of the list, and a tap on the right arrow in scrollNext. Both call updateRightArrowVisibility, which clears the flag, calls clearAnimation and animate().cancel() on the arrow, and then works out whether the arrow should be shown.

The first problem is that highlightEnabled is private static. Its own comment says it is shared by every FooterPanel instance. Every constructor writes false into it before checking the first-launch preference. Say one panel is pulsing and a second FooterPanel is built. The second constructor clears the shared flag, and the first panel's set stops at the end of its current pass, even though nobody touched its list. The hint belongs to one arrow, so the flag should be an instance field. Since the field is private, nothing outside the class depends on it being static.

The second problem is that stopping does not really stop anything. clearAnimation acts on view Animations, and animate().cancel() acts on the ViewPropertyAnimator. Neither touches an ObjectAnimator inside an AnimatorSet held by a local variable in animateColor. So after the user scrolls, the pulse keeps running until the set reaches its end. Only then does onAnimationEnd see the cleared flag, and it does not restart. A tap 200 ms into a pass leaves up to 800 ms of pulse after the tap. To cancel at once, the panel has to keep a reference to the running set.

The third problem is the colour left behind. The set ends with toStart, which animates back to #aaaaaa, so once the loop stops the arrow keeps a colour filter of #aaaaaa. On every later launch animateColor never runs, so no such filter is applied. The first-launch arrow therefore stays a different shade from the same arrow on the next launch. An ObjectAnimator cancelled mid-pass leaves whatever value it had reached, so a cancel alone would make this worse. Clearing the colour filter when the hint ends fixes both cases.

There is also duplicated logic. The else branch inside animateColor's listener repeats the whole hide/show test from updateRightArrowVisibility: last visible position, item count, offset remainder, and the threshold built from getItemWidth and getElementWidth. The comment there even says it is "the same test". Once stopping the hint goes through one method, that copy can go. The loop then either restarts or ends the hint.

My plan is to split updateRightArrowVisibility in two. A new stopHighlight clears the flag and takes the stored AnimatorSet out of its field. It removes the set's listeners before calling cancel, because AnimatorSet.cancel fires onAnimationEnd and that would otherwise run the restart logic. It keeps the existing clearAnimation and animate().cancel() calls, clears the arrow's colour filter, and then asks updateRightArrowVisibility for the visibility. updateRightArrowVisibility keeps only the visibility test, including its early return when getItemWidth is 0. A small startHighlight sets the flag, calls animateColor with the same two greys, and returns early if a set is already stored. animateColor stores its set in the new field before starting it.

In animateColor's listener, the restart condition also checks that the stored set is still this set. That way a set that has been dropped can never restart itself. When the pass ends without a restart, the listener calls stopHighlight, so the state is consistent whether the hint ended because the flag dropped or because the arrow left its window.

I considered keeping the static flag and only storing the animator. That would fix the delay and the tint but not the second panel cancelling the first. I also considered keeping the flag-only loop and clearing the tint in onAnimationEnd. The scroll and the tap would still leave up to a full pass of pulsing. Cancelling a stored reference is what the Animator API offers for this, and it removes the duplicate block as a side effect. Other options, such as a ValueAnimator with setRepeatCount and REVERSE, would change the timing structure more than needed. The existing two-animator set already gives the right look.

The callers stay the same. The scroll listener calls stopHighlight instead of updateRightArrowVisibility when the flag is set, and scrollNext does the same. Both still see a visibility update right away, as before, because stopHighlight ends with updateRightArrowVisibility. The scrolled flag and isScrolled, which MainActivity reads, are untouched. The first-launch preference is read and cleared exactly as before, so nothing stored changes. No public method or the FooterListener interface changes.

Some edge cases. If the arrow is detached when a pass ends, the old code silently stopped with the static flag still true. The new code calls stopHighlight, which also runs the visibility test. The old else branch ran that same test against footerAdapter whenever the loop ended with the flag cleared, so it already assumed the adapter was set by then. MainActivity probably calls setFooterType right after building the panel, long before the first 1000 ms pass ends. A scroll-state change before the hint ever started does nothing, because the flag is false. Calling stopHighlight twice is harmless because the field is null the second time. Removing listeners inside the set's own onAnimationEnd is safe, since the set iterates over a copy of its listener list when it dispatches the end.

The clearColorFilter call assumes the arrow has no colour filter set elsewhere. That is probably so, because later launches show it without one. If ScrollArrows.update or the layout applied a filter, that would still need checking. A tint set through the image-tint attribute is not affected by clearColorFilter.

Example one: a panel is pulsing, and 300 ms into a pass a second FooterPanel is constructed. Today the static flag becomes false, the first set finishes its pass without restarting, and the hide/show test runs against the first panel. With the change, the second constructor only writes its own field, and the first panel keeps pulsing until its own list is scrolled or its arrow is tapped.

Example two: the user taps the right arrow 200 ms into a pass, while the filter is partway between #aaaaaa and #555555. Today the flag drops and the visibility is computed at once. The pulse then continues for about 800 ms more, the test runs a second time, and the arrow stays tinted #aaaaaa. With the change, the set is cancelled at once, the filter is cleared, and the visibility is computed once. The scroll that scrollNext then starts triggers a scroll-state change that finds the flag already false.

A test should pin down several things. Two panels' hints are independent. A scroll-state change while pulsing leaves no animator running and no colour filter on the arrow. A tap on the right arrow during a pass ends the animation before the pass would have ended. On a non-first launch nothing is started at all. It should also confirm that the arrow's visibility after the hint ends matches the old hide/show rule. For example, with item width 100, element width 350 and offset 150, the remainder 50 equals the threshold, so the arrow is hidden when the last item is visible.

@@ -4,7 +4,8 @@
  * onFooterClick, which forwards them to the outer FooterClickListener, updates the selection tint
  * and, for type 0, maps the clicked icon to a FooterListener menu callback. Two arrow views scroll
  * the list by one item. On first app launch the right arrow pulses in colour until the list is
- * scrolled. Methods that read footerAdapter need a successful setFooterType call first.
+ * scrolled or the arrow is tapped; the pulse then stops at once and the arrow's tint is cleared.
+ * Methods that read footerAdapter need a successful setFooterType call first.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.element;
 
@@ -66,10 +67,16 @@
     private ImageView leftArrow, rightArrow;
 
     /**
-     * Static, so it is shared by every FooterPanel instance. The colour animation loop keeps
-     * restarting only while it is true.
-     */
-    private static boolean highlightEnabled;
+     * True while this panel's first-launch hint pulses the right arrow. It belongs to this
+     * instance only, so another FooterPanel neither starts nor ends the hint of this one.
+     */
+    private boolean highlightEnabled;
+
+    /**
+     * The running hint animation, kept so the hint can be cancelled at once instead of at the end
+     * of its current pass. Null while no hint runs.
+     */
+    private AnimatorSet highlightAnimator;
 
     /**
      * Set on any scroll-state change and reported by isScrolled; it is never reset to false after
@@ -122,8 +129,7 @@
         // On the first launch the right arrow pulses between two greys. The stored flag is cleared
         // at once, so later launches skip the pulse.
         if (AppPrefs.isFirstEnterApp(context)) {
-            highlightEnabled = true;
-            animateColor(rightArrow, "colorFilter", Color.parseColor("#aaaaaa"), Color.parseColor("#555555"));
+            startHighlight();
             AppPrefs.setFirstEnterApp(context, false);
         }
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,10 +137,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrolled = true;
-                // The first scroll-state change during the highlight calls
-                // updateRightArrowVisibility, which clears the flag and so ends the pulse loop.
+                // The first scroll-state change during the highlight ends the hint at once and
+                // works out the arrow's visibility.
                 if (highlightEnabled) {
-                    updateRightArrowVisibility();
+                    stopHighlight();
                 }
             }
 
@@ -166,7 +172,7 @@
      */
     private void scrollNext() {
         if (highlightEnabled) {
-            updateRightArrowVisibility();
+            stopHighlight();
         }
         // Guards the divisions below while items have no measured width yet.
         if (footerAdapter.getItemWidth() == 0) return;
@@ -209,14 +215,33 @@
 
 
 
-    private void updateRightArrowVisibility() {
-        // Clearing the shared flag makes the pulse animation stop repeating at its next end.
+    /**
+     * Ends the first-launch hint right away: the running animation is cancelled mid-pass, the
+     * grey colour filter it put on the arrow is cleared, and the arrow's visibility is worked out
+     * again. Calling it when no hint runs clears the filter and refreshes the visibility.
+     */
+    private void stopHighlight() {
         highlightEnabled = false;
+        if (highlightAnimator != null) {
+            AnimatorSet animator = highlightAnimator;
+            highlightAnimator = null;
+            // Listeners go first, so cancelling does not run the restart logic in onAnimationEnd.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         rightArrow.clearAnimation();
         if (ApiLevelHelper.isApi14OrNewer()) {
             rightArrow.animate().cancel();
         }
-
+        rightArrow.clearColorFilter();
+        updateRightArrowVisibility();
+    }
+
+    /**
+     * Shows or hides the right arrow from the current scroll position; it does not touch the
+     * hint.
+     */
+    private void updateRightArrowVisibility() {
         if (footerAdapter.getItemWidth() == 0) return;
         int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
@@ -418,6 +443,17 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the first-launch hint: the right arrow pulses between two greys until the list is
+     * scrolled, the right arrow is tapped or the arrow leaves its window. Does nothing while a
+     * hint already runs.
+     */
+    private void startHighlight() {
+        if (highlightAnimator != null) return;
+        highlightEnabled = true;
+        animateColor(rightArrow, "colorFilter", Color.parseColor("#aaaaaa"), Color.parseColor("#555555"));
+    }
+
     private void animateColor(View view, String colorKey, int startColor, int endColor) {
         colorEvaluator = new ArgbEvaluator();
 
@@ -436,32 +472,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restarting from onAnimationEnd loops the set. Once the flag is false, the loop
-                // stops and the arrow's visibility is worked out with the same test as
-                // updateRightArrowVisibility.
-                if (highlightEnabled) {
-                    if (view.isAttachedToWindow())
-                        set.start();
-                } else {
-                    // calculate the hide/show
-                    if (footerAdapter.getItemWidth() == 0) return;
-                    int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                    int count = recyclerView.getAdapter().getItemCount();
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    int dist = offset % footerAdapter.getItemWidth();
-                    int thresholdDist = footerAdapter.getItemWidth() - footerAdapter.getElementWidth() % footerAdapter.getItemWidth();
-                    if (last >= count - 1 && dist == thresholdDist) {
-                        rightArrow.setClickable(false);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightArrow.setClickable(true);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
+                // Restarting from onAnimationEnd loops the set while this is still the panel's
+                // hint. A pass that ends without a restart, for instance because the arrow left
+                // its window, ends the hint through stopHighlight.
+                if (highlightEnabled && highlightAnimator == set && view.isAttachedToWindow()) {
+                    set.start();
+                } else if (highlightAnimator == set) {
+                    stopHighlight();
                 }
             }
         });
 
+        highlightAnimator = set;
         set.start();
     }
 
